The QQ dialog accepts any 5 to 12 characters as a QQ number, so entries like "12345a", "qq 12345" or a number starting with 0 pass and get submitted along with the nickname. The check should also reject anything that is not made only of ordinary digits and any number beginning with 0. Each case needs its own toast, so the user knows what to correct before the dialog closes.

Today the last gate before `QqInfoDialog.submit` is a single length test, `qq.length() >= 5 && qq.length() <= 12`. The comment above it even says that the characters are not checked. Any string in that length range goes through: letters, spaces, punctuation, full-width digits, or a leading zero. The nickname side is validated strictly, step by step, with a specific toast for each failed rule. The QQ field is the one obvious gap. A QQ number is a plain positive integer, so a real one never contains anything but 0 to 9 and never starts with 0.

I keep the existing shape and extend the QQ branch into a short chain. The length test comes first and keeps the exact message "QQ号码长度不正确", so the current behaviour for too-short or too-long input does not change. Next comes a digits-only test with the toast "QQ号码只能为数字". Then a leading-zero test with "QQ号码不能以0开头". Only when all three pass does the code reach `submit` and then `dialog.dismiss()`, in the same order as now. I invert the length condition so the branches read as a flat else-if chain. Nesting two more levels into an already deep pyramid would be harder to follow.

For the digit test I write a small private static helper that walks the string and compares each char against '0' and '9'. `Character.isDigit` is the obvious alternative, but it also accepts full-width and other Unicode digits, such as "１２３４５". Those would pass here and then be submitted as something that is not a usable QQ number. A regex via `matches("[0-9]+")` would also work, but it compiles a pattern on every click and the loop is just as clear. The helper is private, so nothing outside changes. The listener is still built with the same four arguments by `QqInfoDialog`.

Edge cases: an empty QQ field still fails the length test first, so `qq.charAt(0)` is only reached when the length is at least 5 and cannot throw. Whitespace around the number is not trimmed. " 12345" now fails as non-digit instead of being submitted, which is the intended strictness. The nickname checks above are untouched. The stale comment about characters not being checked has to be rewritten to describe the three QQ rules.

Examples, assuming a valid nickname such as "高一 理科" plus two Chinese characters. With qq "12345a", length 6, the present code submits and dismisses. With the new lines it shows "QQ号码只能为数字" and the dialog stays open. With "012345", the present code submits, and the new code shows "QQ号码不能以0开头". With "10001", both versions submit. With "1234", both show "QQ号码长度不正确". A test should pin these four cases plus "１２３４５" (full-width, rejected as non-digit) and a 13-digit string (length message, not the digit message).

@@ -52,15 +52,20 @@
 						// this check in effect rejects nicknames longer than 8 chars.
 						if (name.length() >= 1 && name.length() <= 2) {
 							if (TextUtil.isChinese(name)) {
-								// Only the QQ number's length, 5 to 12 chars, is checked; its
-								// characters are not.
-								if (qq.length() >= 5 && qq.length() <= 12) {
+								// The QQ number must be 5 to 12 chars, made only of the ASCII
+								// digits 0-9, and must not start with 0. The length is checked
+								// first, so charAt(0) below always has a char to read.
+								if (qq.length() < 5 || qq.length() > 12) {
+									ToastUtil.showShort("QQ号码长度不正确");
+								} else if (!isAllDigits(qq)) {
+									ToastUtil.showShort("QQ号码只能为数字");
+								} else if (qq.charAt(0) == '0') {
+									ToastUtil.showShort("QQ号码不能以0开头");
+								} else {
 									// Submission starts before the dismiss. On any failed check
 									// the dialog stays open with the entered text.
 									QqInfoDialog.submit(activity, nickName, qq);
 									dialog.dismiss();
-								} else {
-									ToastUtil.showShort("QQ号码长度不正确");
 								}
 							} else {
 								ToastUtil.showShort("昵称必须为汉字");
@@ -81,4 +86,18 @@
 			ToastUtil.showShort("昵称格式不正确");
 		}
 	}
+
+	/**
+	 * Returns true when every char of the text is an ASCII digit 0-9. Full-width or other
+	 * Unicode digits are rejected on purpose.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
